The phone-change test only covers the case where the change goes through. Nothing checks that a change sent with the wrong SMS code is refused. In that case the logged-in user should keep the original number, and the password screen opened next from the settings should still be filled with it. If the app applied a new number without a valid code, no test would notice. Please add that case alongside the existing one. Share the repeated login-and-navigation steps so both cases open the settings and the change screen the same way.

Today the only test logs in as "13800000001", opens the main screen, shows the mine page and clicks the settings line. From settings it opens the change-phone screen, enters NEW_MOBILE, asks for an SMS code and waits 500 ms. It then types the code that BackendServer.lastSmsCode(NEW_MOBILE) reports and commits. After that it asserts that LoginModel holds NEW_MOBILE and that the password screen is prefilled with it. That is a good happy-path check, but it proves only that the number changes when it should. The opposite property is at least as important for a phone-binding screen: the number must not change when the code is wrong. If the commit path ignored the server's verdict and wrote the typed number into LoginModel anyway, this test would still pass.

So I want a second test that walks the same path with a code the backend did not send. It should then assert that LoginModel's mobile is still the login number. It should also confirm that the password screen reached from settings is filled with the old number, because that screen's prefill is the behaviour the first test ties to the change. Checking both ends keeps the two tests symmetric.

The navigation is seven lines and is the same for both tests: start the backend, log in, start HomeMainFragment, showMine, click mine_main_setting_line, openNext. Copying it would mean two places to fix whenever the route to settings changes. I pull it into a private helper that returns the settings activity. Opening the change screen, entering a number, clicking send and settling also repeats, so it gets a second helper that returns the change activity. The existing comment explaining the 500 ms pause moves with it, since it still describes those lines. The test bodies keep only what differs: which code is typed and what is expected afterwards.

The login number is now used by the helper and by the new assertions, so it becomes a constant, OLD_MOBILE = "13800000001", next to NEW_MOBILE. NEW_MOBILE's comment says it differs from "the number logged in with". I point it at the constant so the relation is stated once.

The wrong code needs care. A fixed literal such as "000000" could by chance equal what the backend generated, which would make the test flaky. Instead I read the real code and append a digit. Say the backend recorded "123456"; the test then types "1234560". A string with an extra character can never equal the sent one, whatever the backend picks. Today there is one subtlety in this area: if lastSmsCode returned null because the request had not arrived, the first test would call setText(null) and only fail later and unclearly. In the new test, null + "0" would give "null0", which still differs from a real code, so the test could pass even when no SMS request happened at all. To rule that out I assert with assertNotNull that the code exists before building the wrong one. That needs a new static import next to assertEquals and assertTrue.

On the expected outcome, I only assert on state the first test already relies on. That is LoginModel.getInstance().getUserLogin().getMobile() and the text of find_pwd_edt_phone. I do not assert whether the change screen finishes after a rejected commit. The first test closes that screen explicitly with AppDriver.close, which suggests it probably does not finish by itself even on success. A guess about its lifecycle would make the new test brittle. The new test closes the screen the same way before clicking setting_change_pwd, so the settings views are clickable again, just as in the first test.

For the first test nothing observable changes. It still logs in as 13800000001, still sets NEW_MOBILE and its recorded code, and still makes all three assertions. Only the route to the change screen now goes through the helpers. The tearDown that stops BackendServer already runs after each test. Each test calls startBackend through openSetting, so the second test starts with a fresh backend and a fresh login rather than inheriting the first test's changed number. That matters because the first test would otherwise leave LoginModel on NEW_MOBILE.

Compare the two tests with a recorded code of "123456". The first types "123456", commits, and expects "13800000002" in LoginModel and in the password field. The second types "1234560", commits, and expects "13800000001" in both places. If the app wrongly accepted the bad code, the second test would see "13800000002" and fail at its first assertEquals.

Finally, the header comment describes only the first scenario. I extend it with a sentence on the wrong-code case so the file's summary stays accurate.

@@ -4,11 +4,13 @@
  * mine page and its settings, enters NEW_MOBILE with the SMS code the backend recorded and
  * commits, and expects LoginModel to hold the new number. The password screen opened next from the
  * settings must be filled with that number, and after an SMS code and a matching password pair its
- * commit finishes it.
+ * commit finishes it. A second test sends the change with a code that differs from the recorded one
+ * and expects LoginModel and the password screen to keep the number logged in with.
  */
 package com.valrorio.app.module.mine.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +31,12 @@
 public class MineChangePhoneNumFragmentTest {
 
     /**
-     * Differs from the number logged in with, so the checks show that the change took effect.
+     * The number logged in with before any change.
+     */
+    private static final String OLD_MOBILE = "13800000001";
+
+    /**
+     * Differs from OLD_MOBILE, so the checks show whether the change took effect.
      */
     private static final String NEW_MOBILE = "13800000002";
 
@@ -40,22 +47,10 @@
 
     @Test
     public void afterAPhoneChangeThePasswordChangeGoesToTheNewNumber() throws Exception {
-        AppDriver.startBackend();
-        AppDriver.login("13800000001");
-        Activity main = AppDriver.start(AppDriver.screen(HomeMainFragment.class));
-        // The settings line is on the mine page, so it is shown before the click.
-        AppDriver.showMine(main);
-        main.findViewById(R.id.mine_main_setting_line).performClick();
-        Activity setting = AppDriver.openNext(main, 3000);
+        Activity setting = openSetting();
 
         // 设置 → 换绑手机: the new number, its code, 确定.
-        setting.findViewById(R.id.setting_change_phone).performClick();
-        Activity change = AppDriver.openNext(setting, 3000);
-        ((TextView) change.findViewById(R.id.change_phone_edt_phone)).setText(NEW_MOBILE);
-        change.findViewById(R.id.change_phone_btn_send_sms).performClick();
-        // The pause lets the SMS request reach the backend; otherwise lastSmsCode could still be
-        // null when read next.
-        AppDriver.settle(500);
+        Activity change = requestPhoneChange(setting, NEW_MOBILE);
         ((TextView) change.findViewById(R.id.change_phone_edt_sms)).setText(BackendServer.lastSmsCode(NEW_MOBILE));
         change.findViewById(R.id.change_phone_btn_commit).performClick();
         AppDriver.settle(500);
@@ -79,4 +74,52 @@
         // A successful commit finishes the password screen.
         assertTrue(pwd.isFinishing());
     }
+
+    @Test
+    public void aPhoneChangeWithAWrongCodeKeepsTheOldNumber() throws Exception {
+        Activity setting = openSetting();
+
+        // 设置 → 换绑手机 with a code the backend did not send: an extra digit makes it differ.
+        Activity change = requestPhoneChange(setting, NEW_MOBILE);
+        String sent = BackendServer.lastSmsCode(NEW_MOBILE);
+        assertNotNull(sent);
+        ((TextView) change.findViewById(R.id.change_phone_edt_sms)).setText(sent + "0");
+        change.findViewById(R.id.change_phone_btn_commit).performClick();
+        AppDriver.settle(500);
+        // The rejected commit leaves LoginModel's user on the old number.
+        assertEquals(OLD_MOBILE, LoginModel.getInstance().getUserLogin().getMobile());
+        AppDriver.close(change);
+
+        // 设置 → 修改密码 still goes to the old number.
+        setting.findViewById(R.id.setting_change_pwd).performClick();
+        Activity pwd = AppDriver.openNext(setting, 3000);
+        assertEquals(OLD_MOBILE, ((TextView) pwd.findViewById(R.id.find_pwd_edt_phone)).getText().toString());
+    }
+
+    /**
+     * Logs in as OLD_MOBILE, shows the mine page and opens its settings screen.
+     */
+    private static Activity openSetting() throws Exception {
+        AppDriver.startBackend();
+        AppDriver.login(OLD_MOBILE);
+        Activity main = AppDriver.start(AppDriver.screen(HomeMainFragment.class));
+        // The settings line is on the mine page, so it is shown before the click.
+        AppDriver.showMine(main);
+        main.findViewById(R.id.mine_main_setting_line).performClick();
+        return AppDriver.openNext(main, 3000);
+    }
+
+    /**
+     * Opens 换绑手机 from the settings, enters the mobile and asks for its SMS code.
+     */
+    private static Activity requestPhoneChange(Activity setting, String mobile) throws Exception {
+        setting.findViewById(R.id.setting_change_phone).performClick();
+        Activity change = AppDriver.openNext(setting, 3000);
+        ((TextView) change.findViewById(R.id.change_phone_edt_phone)).setText(mobile);
+        change.findViewById(R.id.change_phone_btn_send_sms).performClick();
+        // The pause lets the SMS request reach the backend; otherwise lastSmsCode could still be
+        // null when read next.
+        AppDriver.settle(500);
+        return change;
+    }
 }
